Closing or destroying the worker pool only shuts the idle engines. Engines still handed out keep counting as clients until they come back. A caller shutting down cannot wait until the pool is closed and every outstanding engine has been released or invalidated. It can only poll the client count. We want a blocking wait, with an optional timeout, that returns once the pool has fully drained.

After `close()` or `destroy()`, the outer `state` is swapped for a `Destroyer` that takes over the number of engines still out. Each later `releaseWorker` or `invalidateWorker` goes through that state and decrements its counter. `releaseWorker` also closes the returned engine. So the pool knows exactly when the last engine is back. Nothing turns that knowledge into something a caller can wait on. Someone stopping the application has to loop on `isClosed()` and `getClientCount()` with sleeps. That is wasteful and races with the very calls it watches.

Every public instance method of the pool is already `synchronized` on the pool instance. So the natural fit is the pool's own monitor with `wait`/`notifyAll`. I will not add a separate lock or latch. A latch inside `Destroyer` is tempting, but it would not cover a waiter that starts before `close()` runs, and `Destroyer` is a static nested class with no access to the outer monitor anyway. I keep the check in the outer class instead: loop while not (`state.isClosed()` and `state.getClientCount() <= 0`). I use `<= 0` rather than `== 0` because an extra release against a `Destroyer` can push its counter below zero, and the wait must still finish in that case.

Two kinds of state change can satisfy the condition, and both need a notification. The first is a release or an invalidation, which lowers the count. The second is `close()` or `destroy()`, which flips the closed flag. A pool with no engines out becomes drained at the moment it closes. So `notifyAll()` goes at the end of `releaseWorker`, `invalidateWorker`, `close` and `destroy`. Notifying while the pool is still a `Recycler` only wakes a waiter that rechecks and sleeps again, so it is harmless. Nothing returned or thrown by those four methods changes.

A timeout of zero or less waits without limit. A positive timeout is tracked as time elapsed since the start, rather than as an absolute deadline, so a very large value cannot overflow. The method returns `false` when the time runs out and `true` when the pool has drained. `InterruptedException` is passed through, as `wait` throws it. The method lives on the concrete class, not on `WorkerPooling`. Code that obtains pools through `getFactory( maxCnt )` keeps compiling unchanged and can reach the new wait by using the concrete type.

For example, take a pool with 3 engines out that is then closed. The `Destroyer` starts with clients 3. Today the only way to see the end is repeated `getClientCount()` calls. With the change, `awaitDrained( 1000 )` returns `false` if only two engines come back within the second. It returns `true` right after the third `releaseWorker`. On an open pool with no engines out, `awaitDrained( 0 )` blocks until `close()` is called and then returns `true`. Tests should cover these cases:
- the timeout path;
- a release from another thread waking the waiter;
- a waiter that starts before `close()`;
- a call after a full drain, which returns immediately.

@@ -84,6 +84,7 @@
 	public final synchronized void releaseWorker( final WorkerEngine engine )
 	{
 		state.release( engine );
+		notifyAll();
 	}
 
 	/**
@@ -96,6 +97,7 @@
 	public final synchronized void invalidateWorker( final WorkerEngine engine )
 	{
 		state.invalidate( engine );
+		notifyAll();
 	}
 
 	/**
@@ -140,16 +142,54 @@
 		// The new state replaces the old, so every later call on this instance follows
 		// closed-state rules.
 		state	=	state.close();
+		notifyAll();
 	}
 
 	public final synchronized void destroy()
 	{
 		state	=	state.destroy();
+		notifyAll();
 	}
 
 	public final synchronized boolean isClosed()
 	{
 		return	state.isClosed();
+	}
+
+	/**
+	 * <p>
+	 * Wait until the pool is closed and every handed-out engine has been
+	 * released or invalidated.
+	 * </p>
+	 *
+	 * @param timeout	maximum milliseconds to wait, 0 or less waits without limit
+	 * @return	true if the pool drained, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 */
+	public final synchronized boolean awaitDrained( final long timeout ) throws InterruptedException
+	{
+		final long start	=	System.currentTimeMillis();
+
+		while( !( state.isClosed() && state.getClientCount() <= 0 ) )
+		{
+			if( timeout <= 0 )
+			{
+				wait();
+			}
+			else
+			{
+				final long remain	=	timeout - ( System.currentTimeMillis() - start );
+
+				if( remain <= 0 )
+				{
+					return	false;
+				}
+
+				wait( remain );
+			}
+		}
+
+		return	true;
 	}
 
 	/*================================================
